Sharing an order that covers several cities loses all of its weather as soon as the service reports that the lookup was not fully successful. Rows that did come back are thrown away, and the listener gets the same null as after a network error. A screen that can cope with a gap should be able to ask for whatever weather arrived. This has to be a choice made per lookup: existing callers must keep the all-or-nothing result they get today, and a lookup that yields no rows at all must still report null.

The success callback hands rows on in one case only: the response parsed and `response.isAllSuccess` is true. Otherwise `queryWetherInfoResponse` stays null and that null goes to `notifyWeather`. For an empty or malformed answer this is right, since there is nothing to show. For an answer that parsed but is not fully successful it is wasteful, because `response.outQueryWetherInfo` may well hold rows for some of the cities and nobody looks at it. The listener cannot tell this case from a failed connection, so it has no way to recover the rows itself.

I do not want to simply relax the condition for everyone. The order actions for cars, endorsed flights, forwarded flights and railways all call `getWeatherInfo` with three arguments and today receive either a list from a fully successful answer or null. Some of them probably read rows by position, departure first and arrival second, and a short list could then put the wrong city's weather on a shared card or run past the end. I have not checked how they read it, and with an explicit choice I do not need to. The three-argument method keeps its signature and passes false to a four-argument one, so those calls compile and behave as before.

The choice could also live in a field with a setter, but the class comment says the class keeps no state, and I would like that to stay true. A parameter ties the choice to the lookup it concerns, and being final it can be read from inside the anonymous callback. Another route would be to pass the success flag on to the listener, but that means changing `IShareWeather` and every class that implements it, which is far too much for one optional behaviour.

In the callback the fully successful branch stays first and untouched, so a complete answer gives the same list whether or not the caller opted in. Only when that branch is not taken, the response is non-null and `acceptPartial` is true do I look at the rows. They go through a small helper, `nonNullRows`, that copies the non-null ones in the order the server sent them. If the list is missing, or nothing is left after that, the helper returns null. This keeps the class comment's promise that the listener gets null whenever no weather is available, so an opted-in caller does not need a separate check for an empty list when the answer is not fully successful.

Take a parsed answer with `isAllSuccess` false and two entries in `outQueryWetherInfo`, a row for the first city and null for the second. Under the present lines the listener gets null. Under the new ones a three-argument caller still gets null, while a caller passing true gets a list of size one holding the first city's row. If both entries are null, the result is null for both kinds of caller.

There is a limit I should state in the method's comment: the list may be shorter than the request, so an opted-in caller has to match rows to cities by their content and not by index. A service might also return a row for a failed city with its details blank. I cannot judge that from this class, so such a row is passed on and the caller has to check it. The build that sends no request at all still reports null, because its check comes before any request and does not consult the new argument.

Tests should pin down the old contract first: not fully successful with rows present gives null through the three-argument call. Then, with partial weather accepted, one good row plus a null entry gives just the good row, while a missing list, an empty list and an all-null list each give null. A fully successful answer should give the same list either way, and malformed text should give null even for a caller that opted in, since the catch block leaves `response` null. The comment above the condition currently says that anything not fully successful leaves the list null, so it has to be reworded along with the code.

@@ -3,6 +3,8 @@
  * listener. Each outcome shown here ends with the caller's loading dialog dismissed and a
  * notifyWeather call, which gets null whenever no weather is available. The class keeps no state,
  * so a new instance per lookup, as the order actions create, works.
+ * By default an answer that is not fully successful counts as no weather; a caller can choose,
+ * per lookup, to be given the rows that did arrive.
  */
 package com.lanvedor.business.share;
 
@@ -20,7 +22,15 @@
 
 public class ShareWeatherPresent {
 
-    public void getWeatherInfo(final IShareWeather iShareWeather, final ParentActivity context, WeatherInfoRequest requestParam) {
+    // All or nothing: the listener gets null unless the answer is fully successful.
+    public void getWeatherInfo(IShareWeather iShareWeather, ParentActivity context, WeatherInfoRequest requestParam) {
+        getWeatherInfo(iShareWeather, context, requestParam, false);
+    }
+
+    // With acceptPartial the listener also gets the rows of an answer that is not fully successful.
+    // That list can be shorter than the request, so match rows to cities by content, not by index,
+    // and expect that a row may lack details.
+    public void getWeatherInfo(final IShareWeather iShareWeather, final ParentActivity context, WeatherInfoRequest requestParam, final boolean acceptPartial) {
         // When the app's package name contains this text, no request is sent and the listener is
         // called synchronously with null, before this method returns.
         if (PackageUtils.getPackageName(context).contains("donghange") && "release".equals("release")) {
@@ -45,10 +55,13 @@
                     } catch (RuntimeException e) {
                         response = null;
                     }
-                    // When the response is empty, malformed or not fully successful the list stays
-                    // null, so callers see the same value as a network error.
+                    // When the response is empty or malformed the list stays null, so callers see
+                    // the same value as a network error. The same goes for one that is not fully
+                    // successful, unless the caller accepts partial weather.
                     if (response != null && response.isAllSuccess) {
                         queryWetherInfoResponse = response.outQueryWetherInfo;
+                    } else if (response != null && acceptPartial) {
+                        queryWetherInfoResponse = nonNullRows(response.outQueryWetherInfo);
                     }
                     iShareWeather.notifyWeather(queryWetherInfoResponse);
                 }
@@ -61,4 +74,18 @@
             });
         }
     }
+
+    // Keeps the server's order. Returns null, not an empty list, when no row is left.
+    private static ArrayList<OutQueryWetherByCitySub> nonNullRows(ArrayList<OutQueryWetherByCitySub> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<OutQueryWetherByCitySub> arrived = new ArrayList<OutQueryWetherByCitySub>();
+        for (OutQueryWetherByCitySub row : rows) {
+            if (row != null) {
+                arrived.add(row);
+            }
+        }
+        return arrived.isEmpty() ? null : arrived;
+    }
 }
